Callers that care about what a user's stored config contains get little help today. The row only passes a Blob handle around, so anyone who has bytes, or wants bytes, must do the JDBC work and deal with its checked exceptions. Two rows cannot be compared by config content, and merging always replaces the config and reports a modification, even when the stored bytes are identical.

Let callers read and supply the config as bytes, keep a copy independent of the original handle, see which properties really differ, and merge only a config that differs. Existing calls, including the current merge and equality, must behave as before.

The config column is the reason this entity exists, yet the class treats it as an opaque handle. getConfig returns the Blob, setConfig stores one, and the builder carries one from a caller to the constructor. Nothing here looks inside it. A Blob is a JDBC locator with checked exceptions and positions that start at one, so every caller that wants content has to handle those details itself.

The comparison side has the same gap. The equality method hands the two Blobs to Objects.equal, which falls through to whatever equals the Blob implementation happens to have. The Blob interface promises nothing about content, so two rows read separately with the same three bytes can come out unequal. The merge with a field set has the matching weakness: when CONFIG is in the set it calls setConfig unconditionally, and setConfig calls modified before it assigns.

Take a row holding the bytes 1, 2, 3 and an incoming row with a different Blob object over the same 1, 2, 3. Under the present merge, setConfig runs, modified receives the old and the new Blob under Field.CONFIG, and the reference is swapped. What modified does with that is inherited behaviour, but it probably marks the row for writing. With the content-aware merge, the lengths agree at 3, the bytes agree, setConfig is never reached, and the caller gets back an empty set. If the incoming bytes are 1, 2, 4 instead, the buffers differ, setConfig runs and the returned set holds CONFIG.

I do not want to change merge or equals themselves. Making merge compare content would mean it reads both Blobs, which can fail on a handle whose transaction has ended, and merge cannot fail that way now. Making equals read content would also force hashCode to read it, and both are called by collections at moments nobody chooses. So the content-based operations get their own names: mergeDifferences beside merge, and differences and hasSameConfig beside equals. The comment on equals needs to say that it relies on the Blob's own equality, and to point at the alternative.

The rule for what counts as the same value belongs on Field, since that enum is already where generic code learns about a property. Field.sameValue compares accessor results for the key and the user, and content for CONFIG. I considered giving CONFIG a constant-specific body, but that makes its runtime class a subclass of Field, which is an unwelcome surprise for reflective code. A single check for CONFIG inside the method is plainer. For the key, the accessor yields an Optional, and two empty Optionals are equal, so two unsaved rows agree on it.

For writing bytes, an overload of setConfig is tempting, but the Field constants probably refer to the setter by method reference through a generic constructor, and an overload would make such a reference ambiguous to infer. It would also make a literal null argument ambiguous between a Blob and a byte array. A separate setConfigBytes avoids both problems, and the builder gets configBytes for the same reason. The gRPC service creates its row through the builder, so existing source there keeps compiling with the Blob-taking method untouched.

The in-memory Blob comes from SerialBlob, which is in the standard library and copies the array it is given, so a caller that reuses its buffer afterwards does not alter the row. I pass null through as a null Blob. That matches setConfig, which accepts null, and it means a builder given null bytes still fails in build through the constructor's required-field check instead of failing somewhere new.

Reading uses Optional, as getConfigId does for a key that may be absent. The config can be null because the setters allow it, so getConfigBytes and getConfigLength return an empty Optional in that case. An empty config is different from a missing one and gives an array of length zero. That case needs its own branch: SerialBlob.getBytes rejects position one when there are no bytes, so a plain getBytes call would throw for a perfectly valid empty config.

A Blob length is a long, while an array is indexed by int. I check the length before the narrowing cast, so a value above Integer.MAX_VALUE gives an IllegalStateException that states the size and never a truncated read. SQLException is wrapped in IllegalStateException with its cause kept. The class's existing checks all raise unchecked exceptions, so this fits better than adding a checked exception to accessors.

Comparison should not pull two whole configs into memory. Unequal lengths settle it at once, and the same reference or two nulls settle it without any read. Otherwise I stream both sides once, in chunks of 8192 bytes. Calling getBytes at increasing positions would also work, but some stream-backed Blobs may have to rewind and skip for each call. ByteStreams.read fills the buffer until it is full or the stream ends, so a short read from one driver cannot be mistaken for a difference.

The loop compares whole buffers even when the last chunk is short. That is sound because any bytes past the count are left from an earlier chunk that already matched on both sides, or are the initial zeros. A config of exactly 8192 bytes shows the boundary: the first pass reads 8192 on each side and matches, which is not less than the chunk size, so a second pass reads 0 and 0, still matches, and returns true. Both streams are opened in a try-with-resources, so an early false closes them as well.

There is also the lifetime question. JDBC only guarantees a Blob for the transaction that produced it, and the builder's copy constructor takes the same reference as the original. Calling detachConfig on the builder replaces that reference with an in-memory copy, so the built object can be read later. It has to be requested, because copying bytes on every builder copy would be a cost that existing callers never agreed to. With no config set it does nothing, and build still rejects the missing value.

mergeDifferences follows merge on what may be copied: only CONFIG, never the key or the user, whatever the field set contains. It returns the set of fields it copied instead of this, because knowing whether anything changed is the point. The data store managers add a CONFIG update from getConfig when they store a row, so they could later use such a result to skip a needless write. That is a separate decision. I still have to check that the database driver accepts a SerialBlob as an update value; it probably does, since it is an ordinary Blob.

Tests should pin the three-byte cases in both directions, an empty config against an empty one and against null, and contents of 8191, 8192 and 8193 bytes with the difference in the last byte. They should check that changing the source array after setConfigBytes leaves the row alone, and that detachConfig survives freeing the original Blob. A Blob whose length call throws should surface as IllegalStateException with the SQLException as cause. Finally, one test should show that plain merge still swaps in the incoming Blob reference when the bytes match, while mergeDifferences keeps the existing one.

@@ -4,6 +4,8 @@
  * type, optional and join flags, and a getter and setter reference, so generic code can read or
  * write a property without knowing this class. Setters pass the old value, the new value and the
  * Field key to the inherited modified method before assigning, so that method sees both values.
+ * The config can also be read, supplied and compared as bytes: differences and mergeDifferences
+ * look at the content of the Blob, while equals and merge only handle the Blob object itself.
  * Builder and copyBuilder create new instances through the checking constructor, while shadow and
  * merge work on existing ones.
  */
@@ -12,11 +14,16 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 import com.meldavik.vms.db.api.DbField;
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +41,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.annotations.BatchSize;
 
@@ -49,6 +57,11 @@
 public class LocalConfigDbObject
     extends EntityBase
 {
+
+    /**
+     * Number of bytes read from each Blob at a time when two configs are compared by content.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
 
     /**
      * Filled from the sequence with allocationSize 1, so each new row takes exactly one sequence
@@ -137,6 +150,18 @@
         public BiConsumer<LocalConfigDbObject, Object> getSetter() {
             return this.setter;
         }
+
+        /**
+         * Tells whether both objects hold the same value for this field. CONFIG is judged by the
+         * bytes in the Blob, since the Blob interface promises no equality by content; the other
+         * fields use the equals method of the value the accessor returns.
+         */
+        public boolean sameValue(LocalConfigDbObject left, LocalConfigDbObject right) {
+            if (this == CONFIG) {
+                return sameContent(left.config, right.config);
+            }
+            return Objects.equal(this.accessor.apply(left), this.accessor.apply(right));
+        }
     }
 
     /**
@@ -168,6 +193,22 @@
         return this.config;
     }
 
+    /**
+     * Reads the whole config into memory. The Optional is empty only when no Blob is set; an empty
+     * config gives an array of length zero. Throws IllegalStateException when the Blob cannot be
+     * read or is too large for an array.
+     */
+    public Optional<byte[]> getConfigBytes() {
+        return Optional.ofNullable(this.config).map(LocalConfigDbObject::readContent);
+    }
+
+    /**
+     * Size of the config in bytes, without reading the content; empty when no Blob is set.
+     */
+    public Optional<Long> getConfigLength() {
+        return Optional.ofNullable(this.config).map(LocalConfigDbObject::contentLength);
+    }
+
     public LocalConfigDbObject setConfigId(Long configId) {
         modified(this.configId, configId, Field.LOCAL_CONFIG_ID);
         this.configId = configId;
@@ -187,6 +228,15 @@
         modified(this.config, config, Field.CONFIG);
         this.config = config;
         return this;
+    }
+
+    /**
+     * Stores a copy of the given bytes as the config, so later changes to the array have no effect
+     * here. Goes through setConfig and, like it, accepts null. The name differs from setConfig to
+     * keep the setter reference in Field unambiguous.
+     */
+    public LocalConfigDbObject setConfigBytes(byte[] content) {
+        return setConfig(toBlob(content));
     }
 
     /**
@@ -227,6 +277,27 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given bytes as the config; null leaves the config unset, which
+         * build() then rejects.
+         */
+        public Builder configBytes(byte[] content) {
+            this.config = toBlob(content);
+            return this;
+        }
+
+        /**
+         * Replaces the current Blob with an in-memory copy of its content, so the built object
+         * stays readable after the transaction that produced the original Blob has ended. Does
+         * nothing when no config is set.
+         */
+        public Builder detachConfig() {
+            if (this.config != null) {
+                this.config = toBlob(readContent(this.config));
+            }
+            return this;
+        }
+
         public LocalConfigDbObject build() {
             return new LocalConfigDbObject(this.configId, this.user, this.config);
         }
@@ -238,7 +309,8 @@
 
     /**
      * Compares key, user and Blob; two unsaved objects with null keys, the same user and the same
-     * Blob are therefore equal.
+     * Blob are therefore equal. The Blob is compared with its own equals method and is not read
+     * here; use differences or hasSameConfig to compare the stored bytes.
      */
     @Override
     public boolean equals(Object other) {
@@ -257,6 +329,28 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.configId, this.user, this.config);
+    }
+
+    /**
+     * Tells whether both objects hold the same config bytes, whatever Blob objects carry them. Two
+     * missing configs are the same; a missing config and an empty one are not.
+     */
+    public boolean hasSameConfig(LocalConfigDbObject that) {
+        return Field.CONFIG.sameValue(this, that);
+    }
+
+    /**
+     * Returns the fields whose values differ between this object and that one, with the config
+     * compared by content. Throws IllegalStateException when a Blob has to be read and cannot be.
+     */
+    public Set<Field> differences(LocalConfigDbObject that) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.sameValue(this, that)) {
+                differing.add(field);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -324,4 +418,98 @@
         }
         return this;
     }
+
+    public Set<Field> mergeDifferences(LocalConfigDbObject that) {
+        return mergeDifferences(that, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Like merge, copies at most CONFIG, but only when the bytes differ; otherwise this object
+     * keeps its own Blob and modified is not called. Returns the fields that were copied, so an
+     * empty set means there is nothing new to store.
+     */
+    public Set<Field> mergeDifferences(LocalConfigDbObject that, Set<Field> fieldsToMerge) {
+        Set<Field> merged = EnumSet.noneOf(Field.class);
+        if (fieldsToMerge.contains(Field.CONFIG) && !hasSameConfig(that)) {
+            setConfig(that.config);
+            merged.add(Field.CONFIG);
+        }
+        return merged;
+    }
+
+    /**
+     * SerialBlob copies the array, so the Blob does not follow later changes to it.
+     */
+    private static Blob toBlob(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new SerialBlob(content);
+        } catch (SQLException e) {
+            throw new IllegalStateException("config (Blob) could not be created", e);
+        }
+    }
+
+    private static long contentLength(Blob blob) {
+        try {
+            return blob.length();
+        } catch (SQLException e) {
+            throw new IllegalStateException("config (Blob) could not be read", e);
+        }
+    }
+
+    /**
+     * Blob positions start at 1. An empty Blob is handled apart because SerialBlob rejects
+     * position 1 when it holds no bytes.
+     */
+    private static byte[] readContent(Blob blob) {
+        long length = contentLength(blob);
+        Preconditions.checkState(length <= Integer.MAX_VALUE, "config (Blob) is too large for an array: %s bytes", length);
+        if (length == 0) {
+            return new byte[0];
+        }
+        try {
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("config (Blob) could not be read", e);
+        }
+    }
+
+    /**
+     * Reads the Blobs only when they are distinct objects of equal length.
+     */
+    private static boolean sameContent(Blob left, Blob right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || contentLength(left) != contentLength(right)) {
+            return false;
+        }
+        try (InputStream leftStream = left.getBinaryStream();
+             InputStream rightStream = right.getBinaryStream()) {
+            return sameBytes(leftStream, rightStream);
+        } catch (SQLException | IOException e) {
+            throw new IllegalStateException("config (Blob) could not be read", e);
+        }
+    }
+
+    /**
+     * Compares whole buffers even after a short last read: whatever lies past the count is left
+     * from an earlier chunk that was already equal on both sides.
+     */
+    private static boolean sameBytes(InputStream left, InputStream right) throws IOException {
+        byte[] leftChunk = new byte[COMPARE_CHUNK_SIZE];
+        byte[] rightChunk = new byte[COMPARE_CHUNK_SIZE];
+        while (true) {
+            int leftCount = ByteStreams.read(left, leftChunk, 0, COMPARE_CHUNK_SIZE);
+            int rightCount = ByteStreams.read(right, rightChunk, 0, COMPARE_CHUNK_SIZE);
+            if (leftCount != rightCount || !Arrays.equals(leftChunk, rightChunk)) {
+                return false;
+            }
+            if (leftCount < COMPARE_CHUNK_SIZE) {
+                return true;
+            }
+        }
+    }
 }
